The verify action reports the result for a cube only in the status bar. That message does not say when the check was made, and it says nothing once the user selects another cube. With several cubes open, nobody can tell which ones have been verified or how that went, short of running the check again.

The designer should remember the last verification result of each cube for the session. The icon and tooltip of the verify action should show it for the selected cube, including when that check started. Cubes without a result keep today's icon and tooltip, and status bar messages stay as they are.

At the end of a run the action reads `task.getVerifyResult()`, picks one of two texts and one of two icons, and hands a fresh `JLabel` to the status bar. After that the result is gone. No field keeps it, and `setCubeDefUI` only stores the new selection and switches the enabled state. The status bar is therefore the single record of the outcome, and it is one slot for the whole window.

That becomes awkward with more than one cube. Suppose cube A verifies successfully and the user then selects cube B. The present `setCubeDefUI` enables the action and touches nothing else, so the success message can still be standing there while B is selected. Neither text is combined with a cube or a time, so the message can easily be taken as a statement about B. Going back to A gives no hint that A was ever checked.

The action itself is the natural place to show this. It belongs to at most one cube at a time, the one held in `cubeDefUI`, and it learns of every change through `setCubeDefUI`. It already carries a tooltip and a small icon, set once in the constructor to `VERIFY_CUBE` and `VERIFY_CUBE_IMAGE`. If those two values follow the selection, the user sees the state of the selected cube without a new widget, and a cube that has never been verified looks as it does today.

I consider writing the remembered result back into the status bar on selection, since the message code is already there. The trouble is a cube with no result. I would either leave the previous cube's message standing, which is the confusion I want to remove, or blank the bar and perhaps wipe a message that some other part of the designer has put there. The action's own properties belong to this class, so resetting them harms nobody.

The results need a home keyed by `CubeDefUI`, because that is the object the action is given on selection. I use a `WeakHashMap`, so a remembered result does not keep a closed cube alive for the rest of the session. The value must then never refer back to its key, and it does not: it holds a boolean and a `Date`. The lookup relies on `CubeDefUI` having ordinary identity or stable equality, which is probably so but still has to be checked.

A small private class, `VerifyOutcome`, holds the result and knows its text, its icon and its tooltip. The status bar label and the action then draw on the same two choices, and the if/else that builds two nearly equal labels shrinks to one call. The message keys and images are the ones used today, so the status bar shows the same text and icon for success and for failure as before.

The time matters because a result can go stale. The user may change the definition after verifying it, and nothing in this class is told about that. I do not want to claim that a cube is fine now, only that it was found fine at a certain moment. The tooltip therefore carries a date and time in the platform's format for the default locale. No new message key is needed, which is important because the resource bundle is a separate matter and a missing key could misbehave.

I take the start time rather than the finish time. The result is read only after `dlg.setVisible(true)` returns, and that happens when the dialog closes. If the user leaves the dialog open for ten minutes, a time taken there would be ten minutes late and might even follow later changes to the model. The moment just before `getCubeDef()` is called describes the checked definition far better.

The selection needs some care during a run. I copy the field into the local `verifiedUI` immediately before the definition is read, and both the definition and the stored result go through that local. The pending Apply click comes earlier, so if it leads to a new selection, the cube actually checked is the one that gets the result. Should the field change while the dialog is up, the result still lands on the right cube, while the icon and tooltip follow whatever is selected at that point.

Before the run begins I remove the former result for that cube and refresh the action. If something throws halfway, the action shows its plain icon instead of an old success that the user has just tried to replace. If the run completes, the new result is stored and shown immediately after the status bar message. The stored value is exactly what the status bar was told. If the dialog can be closed before the task has finished, the remembered value is only as good as that message, and that question still has to be checked in the monitor.

With values: cube A gives true and cube B has never been checked. Under the present lines, selecting A and then B leaves `VERIFY_CUBE_IMAGE` and the bare `VERIFY_CUBE` tooltip in both cases. Under the new lines, selecting A gives `OK_IMAGE` and a tooltip made of `VERIFY_CUBE`, a colon, the success text and the start time in parentheses. Selecting B brings back the plain pair. If A is later checked again and gives false, its entry is replaced, and selecting A gives `ERROR_IMAGE` with the error text.

The empty selection works too. I know that the designer creates this action with a null cube and keeps it in its table of cube actions. The constructor now calls `showLastOutcome`, which looks up null in the map. `WeakHashMap` accepts a null key and returns null here, so the action starts with the same tooltip and icon as before. Passing null to `setCubeDefUI` later takes the same path and still disables the action. The map is created by a field initializer, so it exists before the constructor body runs.

One thing has to be looked at in the running designer. Swing buttons bound to an action follow `SMALL_ICON` when it changes, so the icon should update on its own. The tooltip goes through `ActionUtilities.TOOLTIP_TEXT`, and whether the toolbar follows later changes to that property or reads it only once has to be checked. I keep that key because it is the one this action already uses. The images are probably of similar size, but a glance at the toolbar should confirm that the button does not jump.

A test should pin down the selection behaviour more than the drawing. With a builder that gives true for one cube and false for another, it should select each in turn and compare `SMALL_ICON` with `OK_IMAGE` and `ERROR_IMAGE`, then select a third, unchecked cube and null and expect `VERIFY_CUBE_IMAGE` and `VERIFY_CUBE`. It should also verify one cube twice with opposite results and expect the later one. A run that throws after the definition is read should leave the plain icon. For the tooltip it is enough to check that it contains the result text, since the date format depends on the locale.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -18,13 +22,19 @@
 
 /**
  * VerifyCube is an AbstractAction that verifies the selected cube
- * definition and reports the result in the status bar.
+ * definition and reports the result in the status bar. The last result
+ * of each cube is remembered, and the icon and the tooltip of the action
+ * show the one that belongs to the selected cube.
  */
 public class VerifyCube extends AbstractAction {
 	protected DesignerLauncher frame;
 	protected CubeDefUI cubeDefUI;
 	protected DesignerUI designerUI;
 	protected TaskMonitorPanel monitor;
+
+	// Last VerifyOutcome of each CubeDefUI. The keys are weak, so that a closed cube is not kept
+	// alive by its result.
+	private final Map outcomes = new WeakHashMap();
 
 	private static I18N i18n = DesignerLauncher.resources;
 
@@ -57,8 +67,7 @@
 		this.frame = frame;
 		this.cubeDefUI = cubeDefUI;
 		this.designerUI = designerUI;
-		putValue(ActionUtilities.TOOLTIP_TEXT, VERIFY_CUBE);
-		putValue(AbstractAction.SMALL_ICON, VERIFY_CUBE_IMAGE);
+		showLastOutcome();
 		// The action stays disabled until a cube definition is set. setCubeDefUI keeps this in
 		// step.
 		if (cubeDefUI == null) {
@@ -88,7 +97,14 @@
 			}
 		}
 
-		CubeDef cubeDef = cubeDefUI.getCubeDef();
+		// The cube is fixed only now, since Apply may have changed the selection. The result is
+		// stored for this cube, whatever is selected when the dialog closes.
+		CubeDefUI verifiedUI = cubeDefUI;
+		Date started = new Date();
+		CubeDef cubeDef = verifiedUI.getCubeDef();
+		// The former result is dropped first, so that a run that breaks off leaves none behind.
+		outcomes.remove(verifiedUI);
+		showLastOutcome();
 		monitor = new GenerateCubeMonitor();
 		//cambio la imagen.
 		dorvaza.util.swing.StatusBar statusBar = frame.getStatusBar();
@@ -118,21 +134,12 @@
 		task.verifyAsync(cubeDef, -1);
 		dlg.setVisible(true);
 		// The result is read only after the dialog closes.
-		if (task.getVerifyResult()) {
-			statusBar.setMessage(
-				new JLabel(
-					i18n.getString("VerifyCube.verifying.state.verifyingOk"),
-					OK_IMAGE,
-					JLabel.LEFT));
-		}
-		else {
-			statusBar.setMessage(
-				new JLabel(
-					i18n.getString(
-						"VerifyCube.verifying.state.verifyingError"),
-					ERROR_IMAGE,
-					JLabel.LEFT));
-		}
+		VerifyOutcome outcome =
+			new VerifyOutcome(task.getVerifyResult(), started);
+		statusBar.setMessage(
+			new JLabel(outcome.getText(), outcome.getIcon(), JLabel.LEFT));
+		outcomes.put(verifiedUI, outcome);
+		showLastOutcome();
 		// The monitor is dropped once this run is done, and a new one is created on each
 		// invocation.
 		monitor = null;
@@ -145,6 +152,7 @@
 	protected void setCubeDefUI(CubeDefUI cubeDefUIid) {
 		cubeDefUI = cubeDefUIid;
 		setEnabled(cubeDefUI != null);
+		showLastOutcome();
 	}
 
 	/**
@@ -154,4 +162,59 @@
 	protected CubeDefUI getCubeDefUI() {
 		return cubeDefUI;
 	}
+
+	/**
+	 * Shows the last result of the selected cube in the icon and the
+	 * tooltip of this action, or the plain ones if there is no result.
+	 */
+	private void showLastOutcome() {
+		VerifyOutcome outcome = (VerifyOutcome) outcomes.get(cubeDefUI);
+		if (outcome == null) {
+			putValue(ActionUtilities.TOOLTIP_TEXT, VERIFY_CUBE);
+			putValue(AbstractAction.SMALL_ICON, VERIFY_CUBE_IMAGE);
+		}
+		else {
+			putValue(ActionUtilities.TOOLTIP_TEXT, outcome.getTooltip());
+			putValue(AbstractAction.SMALL_ICON, outcome.getIcon());
+		}
+	}
+
+	/**
+	 * The result of one verification and the time it was started. It must
+	 * not refer to the CubeDefUI, which is its weak key.
+	 */
+	private static class VerifyOutcome {
+		private final boolean ok;
+		private final Date started;
+
+		VerifyOutcome(boolean ok, Date started) {
+			this.ok = ok;
+			this.started = started;
+		}
+
+		String getText() {
+			return i18n.getString(
+				ok
+					? "VerifyCube.verifying.state.verifyingOk"
+					: "VerifyCube.verifying.state.verifyingError");
+		}
+
+		ImageIcon getIcon() {
+			return ok ? OK_IMAGE : ERROR_IMAGE;
+		}
+
+		// The cube may have been changed since, so the tooltip tells when it was verified.
+		String getTooltip() {
+			DateFormat format =
+				DateFormat.getDateTimeInstance(
+					DateFormat.SHORT,
+					DateFormat.MEDIUM);
+			return VERIFY_CUBE
+				+ ": "
+				+ getText()
+				+ " ("
+				+ format.format(started)
+				+ ")";
+		}
+	}
 }
